The update service always opens the package installer as soon as the apk is written. Callers cannot fetch the update in the background and install it later. An option to download without launching the installer is wanted, while existing callers keep today's behaviour.

Today `start(context, url)` puts only the URL into the intent. `onStartCommand` downloads into the fixed `update.apk`, and the `onComplete` callback posts `ProgressEntity(100)`, calls `installApk(file)` and then `stopSelf()`. Nothing in the intent can change that last step, so every finished download brings the installer screen to the front. That is awkward when the app wants to prepare the update quietly, for example on a metered check, and ask the user later.

I will carry the choice in the intent, next to the URL, as a boolean extra, and read it in `onStartCommand` with a default of true. The default matters. The existing `start(context, url)` becomes a thin call to a new three-argument `start` that passes true. The Robolectric test builds its own intent without the extra, so it still gets the installer as before. I considered making the flag a static field like `downloadHelper`, but that would leak between starts. The intent is already how the URL travels, so the flag belongs there too.

The flag is read into a final local so the anonymous `DisposableObserver` can capture it. `onComplete` still clears `downloadHelper`, still posts 100 and still calls `stopSelf()`. Only the `installApk(file)` call is guarded. `onError` does not change, because it never installs. With `install` false, the file simply stays at `update.apk` in the app-specific downloads folder, where a later install can find it. The class comment says the service "then opens the installer and stops", so I will reword it to mention the option.

Take a start with the URL only. The extra is missing and `getBooleanExtra` returns true, so the bus sees 100 and the installer opens, exactly as now. Take `start(context, url, false)`. The bus still sees the progress percentages and 100 and the service stops, but no activity is started. A test should start the service with the extra set to false, complete the download, and assert that no next started activity is recorded. It should also assert that 100 is still posted.

@@ -28,11 +28,13 @@
 
 /**
  * Downloads the update apk, posts the progress in percent as ProgressEntity on the RxBus (100 when
- * the file is written, -1 when the download fails), then opens the installer and stops.
+ * the file is written, -1 when the download fails), then opens the installer unless it was
+ * started with install set to false, and stops.
  */
 public class DownloadManagerService extends Service {
 
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_INSTALL = "install";
     private static final String APK_NAME = "update.apk";
 
     /**
@@ -42,7 +44,17 @@
     private static DownloadHelper downloadHelper;
 
     public static void start(Context context, String url) {
-        context.startService(new Intent(context, DownloadManagerService.class).putExtra(EXTRA_URL, url));
+        start(context, url, true);
+    }
+
+    /**
+     * Downloads the apk from url; when install is false the file is only written to the downloads
+     * folder and the installer is not opened.
+     */
+    public static void start(Context context, String url, boolean install) {
+        context.startService(new Intent(context, DownloadManagerService.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_INSTALL, install));
     }
 
     /**
@@ -63,6 +75,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra(EXTRA_URL);
+        // Missing extra means the old behaviour: open the installer once the file is written.
+        final boolean install = intent.getBooleanExtra(EXTRA_INSTALL, true);
         // The name is fixed, so each download overwrites the previous update.apk in the
         // app-specific downloads folder.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
@@ -106,7 +120,9 @@
             public void onComplete() {
                 downloadHelper = null;
                 RxBusHelper.post(new ProgressEntity(100));
-                installApk(file);
+                if (install) {
+                    installApk(file);
+                }
                 stopSelf();
             }
         });
